The how-it-works card's setup and copy code suggests situations that cannot arise: a separate root view to search, and a card without a context when its copies are set. Simplify both so the code says what really happens, with no change for callers or on screen.

Two places in this view carry indirection that does nothing. In init, the layout is inflated with this as the root and attachToRoot set to true, so inflate returns this same view. The result goes into a local called view, and the three lookups run on it as if it were a separate object, which takes a comment to explain away. In setCopies, the typeface is applied only if getContext() is non-null, which hints at a card that keeps the layout's own title font when there is no context.

That second case cannot happen. init already passes getContext() to LayoutInflater.from without any check, and a null context fails there, so no constructed instance reaches setCopies without one. A view's context does not change after construction either, and getContext() is final, so a subclass cannot make it return null later. The guard only misleads a reader into looking for a state that does not exist.

I call findViewById directly on the card and drop both locals in init, and I run the typeface lines unconditionally. I consider loading the font in init instead, since it is the same font on every call, but that would restyle the title before any copies are set, which is a visible difference I don't want here. The order inside setCopies also stays: the typeface goes on before the title is upper-cased, so a null title still throws at the same point.

For setCopies("how it works", "Pick a game"), the present lines find a non-null context, set the condensed font, and show "HOW IT WORKS" above "Pick a game"; the new lines do exactly the same without the test. The select-game fragment passes its education page's title and text through this method and needs no adjustment. A test worth having inflates the card, calls setCopies with those two strings, and checks both text views and that the next button still forwards its tap.

@@ -54,13 +54,12 @@
     }
 
     private void init() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Passing attachToRoot true adds the inflated children to this view and returns this view,
-        // so the findViewById calls below search this view's own subtree.
-        View view = inflater.inflate(R.layout.education_how_it_works, this, true);
-        mTitle = view.findViewById(R.id.title);
-        mHowItWorkText0 = view.findViewById(R.id.how_it_work_0);
-        mNextBtn = view.findViewById(R.id.next_btn);
+        // Passing attachToRoot true adds the inflated children to this view, so the findViewById
+        // calls below can look them up on this view directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.education_how_it_works, this, true);
+        mTitle = findViewById(R.id.title);
+        mHowItWorkText0 = findViewById(R.id.how_it_work_0);
+        mNextBtn = findViewById(R.id.next_btn);
         // The view registers itself as the click listener so that onClick can check the id before
         // forwarding.
         mNextBtn.setOnClickListener(this);
@@ -81,10 +80,8 @@
      * WORKS". A null title throws NullPointerException when upper-cased.
      */
     public void setCopies(String title, String text) {
-        if (getContext() != null) {
-            Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.sun_heavy_condensed_font_family);
-            mTitle.setTypeface(typeface);
-        }
+        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.sun_heavy_condensed_font_family);
+        mTitle.setTypeface(typeface);
         mTitle.setText(title.toUpperCase());
         mHowItWorkText0.setText(text);
     }
